The device-name lookup only recognises a model when the string reported by the system matches a table entry exactly. A model reported in lower case, or with stray leading or trailing whitespace, falls through and the raw identifier is shown instead of the marketing name, even though the comment already admits this gap. The lookup also cannot be exercised for an arbitrary identifier without a real device, which makes the table hard to check. Known models should resolve regardless of case and surrounding whitespace. Any identifier should be checkable directly, and unknown models should still come back exactly as reported.

Today getDeviceMarketName seeds marketName with Build.MODEL and switches on Build.MODEL directly. Java string switches compare with equals, so the match is exact and case-sensitive. The comment above the switch says so itself: "pgz110", or a model with trailing spaces, lands in default and the caller gets the raw identifier back. Every caller I know of (login, registration by phone and email, password retrieval, feedback) takes the returned string as the device's display name. A near miss therefore means a less readable name in all of those places.

The second weakness is structural. The method reads Build.MODEL inside itself, so the only way to see what the table does for a given identifier is to run on that hardware. The case labels are the whole value of this class, and it is awkward that none of them can be checked in isolation.

I want to split the work in two. The existing no-arg method stays, with the same name, signature and meaning, so every current call site compiles and behaves as before. It delegates to a new public overload that takes the model string. The overload holds the switch, and the switch runs on a normalized key instead of the raw value: the input trimmed and upper-cased. marketName is still seeded with the untouched input. An unknown model therefore comes back exactly as passed, with its original case and whitespace, and the empty default branch keeps working as it does now.

The code suggests another route: add more case labels, such as "pgz110" next to "PGZ110". That grows the table for every variant and still misses mixed case or a stray space. Normalizing the key once handles every current and future entry. Another option is to normalize the returned fallback as well. I reject that because it would change what callers get for every unknown model, which nothing asks for.

The upper-casing needs Locale.ROOT, so java.util.Locale has to be imported. With the default locale, a device set to Turkish would turn a lower-case "i" into a dotted capital İ. An input like "24129pn74i" would then fail to match the "24129PN74I" label, the exact kind of model the change is meant to rescue. I put trim and toUpperCase into a small private helper so the rule has one obvious home and a comment explaining the locale choice.

The normalization sets a rule for whoever edits the table later: labels must be written trimmed and in upper case, or they become unreachable. All current labels already are, including "V2339FA" and "SM-C5560". I state the rule in the comment above the switch and again in the comment on the stacked Xiaomi labels, because that comment already tells maintainers how to add a variant. The class header also needs rewording. It says a single static method does all the work and reads nothing but Build.MODEL, which will no longer be true of the overload.

A public method taking a String invites null. With String.trim, null would throw inside the helper. The overload instead returns null for a null model, consistent with "unknown models come back as passed". For the no-arg path this only matters if Build.MODEL were null. On a real device it never is, but in a plain JVM unit test it can be. Today the switch throws NullPointerException there; afterwards the method returns null. I consider that an improvement and mention it rather than hide it.

Two examples make the difference concrete. For "pgz110", the present code misses every label and returns "pgz110"; the new code normalizes to "PGZ110" and returns "一加 Ace Pro". For "ALN-AL80 " with a trailing space, the present code returns "ALN-AL80 " unchanged, and the new code returns "Huawei Mate 60 Pro 5G". An identifier like "SM-X999" matches nothing either way and comes back as "SM-X999" in both versions. For an exact, already upper-case model such as "23127PN0CC", both versions return "Mi 14", so devices that resolve today keep resolving identically.

A test should call the overload directly. It should check that each label still maps as before, that lower-case and whitespace-padded forms map to the same names, and that an unknown mixed-case identifier comes back byte for byte. It should also check that null yields null. One case should run with the default locale set to Turkish to confirm that "24129pn74i" resolves to "Xiaomi 15". Finally, a test should assert that every label in the switch equals its own normalized form, so that a future lower-case label fails loudly instead of silently never matching.

@@ -1,20 +1,39 @@
 /*
- * Turns the model identifier reported by Build.MODEL into a marketing name using a fixed switch
- * table. A single static method does all the work, reads no state besides Build.MODEL, and needs
- * no setup before it is called.
+ * Turns a device model identifier into a marketing name using a fixed switch table. The no-arg
+ * method reads Build.MODEL and hands it to the overload that takes the model explicitly, so the
+ * table can be checked against any identifier without a device. Neither needs setup before it is
+ * called. Identifiers are compared after trimming surrounding whitespace and upper-casing, so
+ * "pgz110" and " PGZ110 " resolve like "PGZ110".
  */
 package app.common;
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class DeviceNames {
     // 根据设备型号返回市场名称，未知型号直接返回型号本身
     public static String getDeviceMarketName() {
-        // Seeding marketName with Build.MODEL is what lets the default branch do nothing at all.
-        String marketName = Build.MODEL;
-        // Matching is exact and case-sensitive, so a model reported as "pgz110" or with trailing
-        // spaces falls through to default.
-        switch (Build.MODEL) {
+        return getDeviceMarketName(Build.MODEL);
+    }
+
+    /**
+     * Looks up the marketing name for the given model identifier.
+     *
+     * @param model the identifier as a device reports it, e.g. Build.MODEL
+     * @return the marketing name for a known model; otherwise {@code model} exactly as passed in,
+     *         including its original case and whitespace, or null when {@code model} is null
+     */
+    public static String getDeviceMarketName(String model) {
+        if (model == null) {
+            return null;
+        }
+        // Seeding marketName with the untouched model is what lets the default branch do nothing
+        // at all, and keeps unknown identifiers exactly as the device reported them.
+        String marketName = model;
+        // Matching runs on the normalized key, so a model reported as "pgz110" or with trailing
+        // spaces still finds its case; the labels below must be written trimmed and upper-case.
+        switch (normalizeModel(model)) {
             case "21091116AC":
                 marketName = "红米Note11";
                 break;
@@ -25,7 +44,9 @@
                 marketName = "Redmi Note 9 Pro";
                 break;
             // Stacked labels share one name, so both 24129PN74G and 24129PN74I return "Xiaomi 15";
-            // a further variant goes in as another label here, not a separate case.
+            // a further variant goes in as another label here, not a separate case, and is written
+            // in upper case like the rest, since lower-case labels could never match the
+            // normalized key.
             case "24129PN74G":
             case "24129PN74I":
                 marketName = "Xiaomi 15";
@@ -78,4 +99,11 @@
         }
         return marketName;
     }
+
+    // Trims surrounding whitespace and upper-cases with Locale.ROOT so that a device whose default
+    // locale is, for example, Turkish still maps "i" to "I" and matches labels such as
+    // "24129PN74I".
+    private static String normalizeModel(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 }
